The player handles audio focus crudely. It grabs focus as soon as the service is created, so merely opening the app pauses other apps even when nothing is playing. Focus is never asked for again, so after a permanent loss a new stream plays without it. Every loss stops the stream, even a brief navigation prompt that only needs us to get quieter. A shutdown or error during a focus loss can also be undone by the next gain. Focus should follow real playback, brief prompts should duck the volume, and a stop by the user, an error or the timer should stay a stop.

Today onCreate calls audioManager.requestAudioFocus once with AUDIOFOCUS_GAIN, and onDestroy gives focus up. Nothing in between touches focus. The service is created when an activity binds to it, so focus is taken long before any stream exists. On most devices that pauses whatever the user was listening to in another app just because our activity opened.

The second problem follows from the same single request. After a permanent AUDIOFOCUS_LOSS the system sends no further gain to this listener. We no longer hold focus, and startPlayback never asks for it again, so the next stream plays while another app believes it owns the output. The natural point to ask for focus is the start of playback, after the station check and before any player work. If we ask there, the request also tells us whether we are allowed to play at all. For example, it is refused during a phone call.

The third problem is in onAudioFocusChange. It splits gains from losses by sign, and any loss while isActive() sets resumeOnFocusGain and calls stopPlayback. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which only asks us to get quieter. Take a live stream when a navigation app speaks for a few seconds. Today the stream is torn down with resumeOnFocusGain set to true. On the gain, startPlayback releases the player, builds a new one and prepares it again. For a radio stream that means a gap of rebuffering and possibly a different relay URL. With the change, the duck sets the volume of both channels to DUCK_VOLUME (0.2f). The gain puts it back to FULL_VOLUME, and the stream never stops.

The fourth problem is that resumeOnFocusGain is only cleared by a loss that arrives while idle. Suppose the stream is paused by a transient loss, so the flag is true. The user then presses stop, which reaches shutdownPlayback, or the sleep timer reaches zero. Today the next gain still calls startPlayback and the radio comes back against the user's wish. The sleep timer also only stops playback when isActive() is true, so a stream paused by a focus loss survives the timer entirely. The flag is also never cleared by the gain it triggers, so every later gain would restart again.

My plan is to track focus explicitly with two new private fields. hasAudioFocus is true from a granted request until a loss that does not allow ducking. ducked is true from a "can duck" loss until the next gain. Two private helpers own the AudioManager calls. requestFocus returns at once if focus is already held. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, records whether the result was AUDIOFOCUS_REQUEST_GRANTED, and clears ducked on a fresh grant. abandonFocus clears resumeOnFocusGain, ducked and hasAudioFocus, then calls abandonAudioFocus. Clearing all three there matters: once we have abandoned focus no gain will ever arrive, so a leftover ducked would leave the next stream quiet and a leftover resume flag would be meaningless. A third helper, applyVolume, sets the current player's volume from ducked. It picks the player through useVitamio() the same way the rest of the file does and swallows exceptions, because the platform player refuses setVolume in its error state.

I considered having stopPlayback abandon focus. It is the obvious single choke point, but it is also what onAudioFocusChange calls on a loss, and startPlayback calls it first every time. Abandoning there would drop the listener during a transient loss, so the gain that should resume the stream would never arrive. A restart would also give focus up and immediately request it again. So focus is given back only where playback really ends: shutdownPlayback, both onError callbacks, the failure path in startPlayback's catch block, the sleep timer at zero, and onDestroy. That last call also covers the platform onCompletion, which calls stopSelf. The Vitamio onCompletion reconnects through startPlayback and keeps focus, which is what a reconnect should do.

In startPlayback the request goes after the existing station and stream checks, so an empty station does not take focus. If the request is refused, the method returns with both flags already cleared by the leading stopPlayback, so isActive() is false. StationsActivity already checks isActive() right after calling startPlayback, so a refusal is handled the same way as a station with no stream. On refusal I also call stopForeground(true), because the stream we just stopped may have left its notification up and nothing else would clear it. I send no broadcast on refusal. "4" means an error, and reusing it for a phone call would mislead the activities. The method's doc comment has to mention the refusal case.

onAudioFocusChange becomes three branches. A gain sets hasAudioFocus, restores full volume if we were ducked, and restarts the stream only if resumeOnFocusGain is set, clearing the flag first so one loss yields exactly one restart. Because hasAudioFocus is already true by then, the restart's requestFocus does not ask again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the lower volume. Every other loss clears hasAudioFocus and ducked, then keeps the current behaviour: stop and remember to resume if active, otherwise clear the flag. Clearing hasAudioFocus here is what makes a later user-initiated startPlayback ask again after a permanent loss.

A freshly built player starts at full volume. The Vitamio completion path rebuilds the player, and so does any start while a duck is still in force. For that reason both onPrepared callbacks call applyVolume just before start. Doing it at prepare time rather than right after construction also avoids calling setVolume before a data source is set on the Vitamio player.

onCreate stops requesting focus, and I replace its comment so it no longer claims focus is taken once at creation. It also initialises hasAudioFocus and ducked alongside the other flags. onDestroy calls abandonFocus instead of calling abandonAudioFocus directly, so the flags are consistent even if the service object is used afterwards. StationsActivity calls onDestroy directly on the bound service, so that can happen. A second abandon after shutdownPlayback is harmless. The class header comment and the resumeOnFocusGain field comment both describe the old focus behaviour, so they change with it. The comments in the catch block and in the sleep timer's zero branch change to mention giving focus back.

In the sleep timer's zero branch, abandonFocus goes outside the isActive() check. That way a stream paused by a phone call is also cancelled when the timer fires, and no later gain resurrects it. The "player_stopped_by_sleep" broadcast stays inside the check, so receivers only hear it when something actually stopped, as today.

Some behaviour stays the same on purpose. An error followed by a gain no longer restarts anything, because onError abandons focus and clears the resume flag. A permanent loss while playing still sets the resume flag, so if the system does deliver a gain the stream returns as before. The broadcast codes "2", "4" and "5" are sent at the same points.

A test should pin down four cases. First, startPlayback with a granted request still leaves connecting true. Second, with the request refused, which Robolectric's audio manager shadow can probably be told to return, startPlayback leaves isActive() false. Third, a "can duck" loss keeps playing and connecting untouched. Fourth, a transient loss while connecting, followed by shutdownPlayback and then AUDIOFOCUS_GAIN, leaves the service idle. A further case should check that two consecutive gains after one loss cause only one restart.

@@ -4,9 +4,11 @@
  * otherwise the platform MediaPlayer. Clients reach the instance through LocalBinder, set station
  * and originActivity, then call startPlayback. Preparation is asynchronous, and the listener
  * callbacks update connecting and playing and report through local broadcasts whose "message"
- * extra carries codes such as "2" (started), "4" (error) and "5" (Vitamio stream ended). Losing
- * audio focus stops playback and a later gain restarts it, while the static SleepTimer thread
- * counts down, saves its state to default preferences and stops playback at zero.
+ * extra carries codes such as "2" (started), "4" (error) and "5" (Vitamio stream ended). Audio
+ * focus is requested when playback starts and given back when it is shut down, fails or is ended
+ * by the timer. A loss that allows ducking lowers the volume, any other loss stops playback and the
+ * next gain restarts it once, while the static SleepTimer thread counts down, saves its state to
+ * default preferences and stops playback at zero.
  */
 package com.cyrara.baseradio.playback;
 
@@ -71,9 +73,24 @@
     // local
     private final IBinder binder = new LocalBinder();
     /**
-     * Set only when focus is lost during playback, so a later focus gain restarts the stream.
+     * Set only when focus is lost during playback, so a later focus gain restarts the stream. The
+     * gain clears it again, and so does giving focus up, so a stream the user shut down stays off.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * True while the system has granted focus and not taken it back; startPlayback only asks
+     * again when this is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between a "can duck" loss and the next gain; the player then runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Volumes passed to the player for both channels, quiet while ducked and full otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     /**
      * Minimum gap in seconds between two uses of a station's relay URL, compared against the
      * "last_relay" time kept by DatabaseManager.
@@ -161,6 +178,47 @@
     }
 
     /**
+     * Asks for full focus unless it is already held. A fresh grant also ends any duck, since the
+     * system no longer expects us to play quietly.
+     */
+    private boolean requestFocus() {
+        if (this.hasAudioFocus)
+            return true;
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (this.hasAudioFocus)
+            this.ducked = false;
+        Log.d("[AUDIO_SERVICE]", "requestFocus: " + String.valueOf(this.hasAudioFocus));
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back when playback really ends. No gain arrives after this, so a pending resume
+     * and a duck are both dropped here rather than left for a callback that never comes.
+     */
+    private void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        this.hasAudioFocus = false;
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Sets both channels of the current player to the ducked or full volume. A player in its
+     * error state refuses this, which is ignored.
+     */
+    private void applyVolume() {
+        float volume = this.ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            if (this.useVitamio())
+                this.vitamioPlayer.setVolume(volume, volume);
+            else
+                this.platformPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Drops the foreground notification and shows it again only while connecting or playing, so an
      * idle service loses it.
      */
@@ -186,14 +244,22 @@
 
     /**
      * Synchronized together with stopPlayback, so a start and a stop never interleave. It first
-     * stops any current stream. With no station or an empty stream URL it returns with both flags
-     * cleared.
+     * stops any current stream. With no station, an empty stream URL or refused audio focus it
+     * returns with both flags cleared.
      */
     public final synchronized void startPlayback() {
         this.stopPlayback();
 
         if (this.station == null || this.station.getStreaming().equals(""))
             return;
+
+        // Focus is asked for here rather than when the service is created, so an idle service
+        // never pauses other apps. A refusal, for example during a phone call, leaves both flags
+        // cleared and drops any notification left from the previous stream.
+        if (!this.requestFocus()) {
+            this.stopForeground(true);
+            return;
+        }
 
         String streaming = this.station.getStreaming().trim();
 
@@ -280,9 +346,10 @@
             // Shown while still connecting; onPrepared does not touch the notification.
             this.showNotification();
         } catch (Exception exc) {
-            // Any setup failure, such as setDataSource throwing, clears the flags and sends the
-            // same "4" code that onError uses.
+            // Any setup failure, such as setDataSource throwing, clears the flags, gives focus
+            // back and sends the same "4" code that onError uses.
             this.stopPlayback();
+            this.abandonFocus();
             broadcastMessage("4");
         }
     }
@@ -309,24 +376,42 @@
     public final void shutdownPlayback() {
         this.stopForeground(true);
         this.stopPlayback();
+        // A stream paused by a focus loss must not come back once it has been shut down.
+        this.abandonFocus();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus-gain constants are positive and loss constants negative, so the sign alone
-        // separates the two cases.
+        // separates gains from losses; among losses only the "can duck" kind keeps playing.
         if (focusChange > 0) {
+            this.hasAudioFocus = true;
+            if (this.ducked) {
+                this.ducked = false;
+                this.applyVolume();
+            }
             if (this.resumeOnFocusGain) {
+                // Cleared first so that exactly one restart follows each loss.
+                this.resumeOnFocusGain = false;
                 this.startPlayback();
             }
-        }
-        else if (this.isActive()) {
-            // Losing focus while idle clears the flag below, so a later gain does not start
-            // playback that was never running.
-            this.resumeOnFocusGain = true;
-            this.stopPlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app only needs a short prompt heard over us, so the stream keeps running at
+            // a lower volume and the next gain restores it.
+            this.ducked = true;
+            this.applyVolume();
         } else {
-            this.resumeOnFocusGain = false;
+            // Any other loss means focus is no longer held, so the next startPlayback asks again.
+            this.hasAudioFocus = false;
+            this.ducked = false;
+            if (this.isActive()) {
+                // Losing focus while idle clears the flag below, so a later gain does not start
+                // playback that was never running.
+                this.resumeOnFocusGain = true;
+                this.stopPlayback();
+            } else {
+                this.resumeOnFocusGain = false;
+            }
         }
     }
 
@@ -364,6 +449,8 @@
 
         this.sleepTimerOn = false;
         this.resumeOnFocusGain = false;
+        this.hasAudioFocus = false;
+        this.ducked = false;
         this.playing = false;
         this.connecting = false;
         // An empty Station is in place so startPlayback can read it before a client assigns one.
@@ -396,9 +483,8 @@
         this.serviceIntent = new Intent("com.cyrara.baseradio.audioplayerService");
 
         this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        // Focus is requested once when the service is created, not at each startPlayback, and is
-        // given up in onDestroy.
-        this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not taken here; startPlayback asks for it so that merely binding the service
+        // does not pause other apps.
 
         this.originActivity = "stations_activity";
     }
@@ -426,15 +512,16 @@
         }
         if (sleepTimer != null)
             sleepTimer.stopTimer();
-        this.audioManager.abandonAudioFocus(this);
+        this.abandonFocus();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so the platform player does not go on to call
-        // onCompletion.
+        // onCompletion. Focus is given back, so a later gain does not retry the failed stream.
         this.stopPlayback();
         this.stopForeground(true);
+        this.abandonFocus();
         this.broadcastMessage("4");
         return true;
     }
@@ -443,6 +530,7 @@
     public boolean onError(io.vov.vitamio.MediaPlayer mediaPlayer, int i, int i1) {
         this.stopPlayback();
         this.stopForeground(true);
+        this.abandonFocus();
         this.broadcastMessage("4");
         return true;
     }
@@ -476,6 +564,8 @@
         this.connecting = false;
         try {
             this.broadcastMessage("2");
+            // A fresh player starts at full volume, so a duck still in force is applied again.
+            this.applyVolume();
             player.start();
         } catch (Exception ignored) {
             this.playing = false;
@@ -488,6 +578,8 @@
         this.connecting = false;
         try {
             this.broadcastMessage("2");
+            // A fresh player starts at full volume, so a duck still in force is applied again.
+            this.applyVolume();
             // Starts the field's player, which is the one startPlayback registered this listener
             // on.
             this.vitamioPlayer.start();
@@ -557,7 +649,8 @@
                 }
                 try {
                     // At zero it clears the stored timer state, stops a live stream and tells
-                    // listeners that the stop came from the sleep timer.
+                    // listeners that the stop came from the sleep timer. Focus is given back
+                    // either way, so a stream paused by a focus loss does not return later.
                     if (this.remainingSeconds <= 0) {
                         this.editor.putBoolean("pref_sleep_timer_status", false);
                         this.editor.putString("pref_sleep_timer_value", "0");
@@ -567,6 +660,7 @@
                             stopPlayback();
                             broadcastMessage("player_stopped_by_sleep");
                         }
+                        abandonFocus();
                         this.running = false;
                         stopTimer();
                         break;
